The hardware-key path of the clickable handler fires the click callback on every DPAD_CENTER, ENTER or NUMPAD_ENTER key up, even when no matching key down was recorded for it. That happens, for example, when focus moves onto the element while the key is already held. The element then clicks without ever showing a press, and it swallows an up that another element was waiting for. Callers need a way to ask that a click-key up count only when it finishes a press that began on this element. The current behaviour stays the default so that existing callers see no difference.

In the key-event kind, a click-key down checks the pressed-key map first. If no entry exists for the key, it creates an s.o_2 press at the stored position, puts it in the map, launches a PressStartJob and returns true. A click-key up calls remove on the map for that key. If that returns a press, it launches a PressReleaseJob. Either way it then calls `((bg.a_2) this.callback).m()` and returns with handled still true. The comment above that branch states this plainly: the click callback runs even when no press was recorded.

That asymmetry causes the problem. An up without a down is a real case on hardware keys. Focus can land on the element while ENTER is still held, or the down can be consumed somewhere else. The element then performs a click that had no visible press and no press interaction, and it reports the up as consumed, so nothing above it sees the release. For some callers this is acceptable. For others, such as lists that move focus on ENTER down, it produces a spurious click on the newly focused item.

I want this to be opt-in, not a behaviour change, because the existing kind-2 constructor has callers that rely on today's semantics. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument overload that takes a trailing boolean, passing false. The overload differs in arity, so no existing call changes meaning. Its first parameter is a boolean, unlike the kind-1 constructor, which starts with an s1.f_2, so no ambiguity arises.

The flag needs storage. The six existing fields are shared across kinds, and each already carries something for kind 2. Squeezing a boolean into one of the Object slots would mean boxing and another cast, and it would add to the confusion the field comments already have to explain. A dedicated `public final boolean clickRequiresPress` is clearer. Because it is final, every constructor must assign it. The kind-1 and kind-3 constructors set it to false, and the field's doc comment says that only kind 2 reads it. Nothing in applySemantics touches it, so the semantics kinds are unaffected.

The behavioural change is confined to the key-up branch. After the release job is launched or skipped, the callback runs when a press was found or when the flag is false. Otherwise handled becomes false and the callback is skipped. I return false for the skipped case on purpose. The event did nothing here, and the down branch already returns false for a key it declines to act on (a repeated down), so unconsumed is the consistent answer. It also lets the stray up reach whoever does own the press.

I considered a different approach: on an unmatched up, synthesise a press and release so the click at least looks consistent. That still fires the spurious click, which is the thing callers want to avoid, so it does not address the need. Another idea is to change the default outright, but that would silently alter every existing key-driven clickable, which this task rules out.

Worked example one. The handler is enabled, the pressed-key map is empty, and an ENTER key up arrives, so w returns 1 and the high 32 bits of u give 66. Under the present lines, remove returns null, so no PressReleaseJob is launched, m() is called, and invoke returns true. Under the new lines with the six-argument constructor, the flag is false, so the same happens: m() is called and the result is true. With the seven-argument constructor and the flag true, m() is not called and invoke returns false.

Worked example two, with the flag true. An ENTER down arrives first. The map has no entry, so a press is recorded, a PressStartJob is launched and invoke returns true. The matching ENTER up then finds the press via remove, launches a PressReleaseJob, calls m() and returns true. A normal press and release therefore behaves exactly as before. A second up for the same key afterwards finds nothing, because remove already cleared the entry, and it returns false without clicking.

Edge cases. A disabled handler never reaches the branch, so the flag is irrelevant there. Non-click keys still fall into the else and return false. DPAD_CENTER and NUMPAD_ENTER follow the same path as ENTER. The constructor comments and the branch comment both need rewording, because the branch comment currently says the callback runs unconditionally, which stops being true once the flag is set.

A test should pin down four things. Default construction still clicks and consumes an unmatched up. With the flag set, an unmatched up neither calls the callback nor is consumed. With the flag set, a down-then-up pair still clicks, launches the release and consumes both events. And after a consumed up, a repeated up of the same key is unconsumed and does not click.

@@ -25,6 +25,11 @@
     public final Object payload;
     public final int kind;
     /**
+     * Used by kind 2 only. When true, a click-key up fires the click callback only if a press for
+     * that key was recorded by an earlier key down. Kinds 1 and 3 always hold false.
+     */
+    public final boolean clickRequiresPress;
+    /**
      * Holds the click label for kind 1, the semantics mapping for kind 3, or the mutable map of
      * pressed keys for kind 2.
      */
@@ -43,6 +48,7 @@
         this.callback = pairAction;
         this.scope = singleAction;
         this.payload = info;
+        this.clickRequiresPress = false;
     }
 
     /**
@@ -59,14 +65,26 @@
         this.scope = longClickLabel;
         this.enabled = enabled;
         this.payload = click;
+        this.clickRequiresPress = false;
     }
 
     /**
      * Kind 2 constructor. pressedKeys must be a mutable Map, because key handling puts and removes
-     * entries.
+     * entries. A click-key up fires onClick even when no press was recorded for it.
      */
     public KeyEventHandler(final boolean enabled, final Map pressedKeys, final k0.g1_2 pressOffset,
                            final pg.y_2 scope, final bg.a_2 onClick, final s.m_2 interactions) {
+        this(enabled, pressedKeys, pressOffset, scope, onClick, interactions, false);
+    }
+
+    /**
+     * Kind 2 constructor with a choice of how unmatched key ups are treated. pressedKeys must be a
+     * mutable Map, because key handling puts and removes entries. When clickRequiresPress is true,
+     * a click-key up with no recorded press neither fires onClick nor counts as consumed.
+     */
+    public KeyEventHandler(final boolean enabled, final Map pressedKeys, final k0.g1_2 pressOffset,
+                           final pg.y_2 scope, final bg.a_2 onClick, final s.m_2 interactions,
+                           final boolean clickRequiresPress) {
         super(1);
         this.kind = 2;
         this.enabled = enabled;
@@ -75,6 +93,7 @@
         this.scope = scope;
         this.callback = onClick;
         this.payload = interactions;
+        this.clickRequiresPress = clickRequiresPress;
     }
 
     /**
@@ -199,7 +218,7 @@
                 }
                 // Reached only for events that are not a click-key down. A click-key up launches a
                 // PressReleaseJob when a recorded press is found. It calls the click callback even
-                // when no press was recorded.
+                // when no press was recorded, unless clickRequiresPress is set.
                 if (enabled) {
                     final int sentinel = ClickableKeys.SENTINEL;
                     // key up of DPAD_CENTER, ENTER or NUMPAD_ENTER
@@ -221,7 +240,13 @@
                             final s.m_2 interactions = (s.m_2) payload;
                             com.bumptech.glide.d_2.U(coroutineScope, null, 0, new PressReleaseJob(interactions, press, null), 3);
                         }
-                        ((bg.a_2) this.callback).m();
+                        // Without a recorded press, the click fires only when clickRequiresPress is
+                        // false. Otherwise the up is left unconsumed.
+                        if (press != null || !this.clickRequiresPress) {
+                            ((bg.a_2) this.callback).m();
+                        } else {
+                            handled = false;
+                        }
                     } else {
                         handled = false;
                     }
